In the money menu, which page a tab opens depends on its position in the tab table, not on anything the table says. Moving the deal tab, or putting a new tab ahead of it, leaves titles over the wrong pages with no error, and a new sort of native page would come up blank. Let the table itself state what each tab shows, so that rows can be reordered or added without touching positions elsewhere. Today's five tabs must keep their order, titles, addresses and pages, and the task and trade views must still be reused when the pager is rebuilt.

The tab table and the code that builds the pages hold the same knowledge twice. The table lists five MoneyTab rows with a title, a URL and a plugin name, while the loop in createPagerAdapter decides what each row really is from the index: 1 means the task view, 2 means the trade view, and everything else is a WebPage. The comment above the table even warns that tab order matters for this reason. Nothing checks that the two agree.

The only hint in the table itself is that the rows at 1 and 2 have empty strings for the URL and the plugin name. That is a side effect of those rows being native, not a statement of it, and the loop never looks at it. Someone who edits the table has to know about the literals 1 and 2 further down.

A concrete case shows the damage. Suppose the money_tab_vod row moves up to index 1, so the order is rank, vod, task, deal, subord. Under the present loop, index 1 has the vod title but receives prizeTaskFragment, because the test is only 1 == i. Index 2 has the task title and receives tradeView. Index 3 has the deal title and falls into the last branch, so it becomes a WebPage given an empty URL and an empty plugin name. Three of five tabs are wrong and nothing complains.

With the kind stored in each row, the same reordering works out. Index 1 is a WEB row and gets a WebPage with AppNetConfig.priceUrl, index 2 is the TASK row and gets prizeTaskFragment, and index 3 is the TRADE row and gets tradeView. The title comes from the same row as the page, so the two cannot drift apart.

There is a second place where the set of page types is spelled out. TabPagerAdapter.instantiateItem runs through WebPage, PrizeTaskFragment and TradeView with instanceof, and adds the view only when one of them matches. It then returns pages.get(position) regardless. A page of a fourth type would be returned as the key object without ever being added to the container, which means an empty tab. All three branches do the same thing with a different cast, so the chain carries no information, and a single cast to View replaces it.

I considered deriving the kind from the row as it stands, treating an empty URL as native. That cannot tell the task row from the trade row, and it would make a web tab whose configured address happens to be blank turn into something else. I also considered comparing titleRes with the two string resources, but then a title would decide behaviour, which is the same kind of hidden link as the index.

Putting the kind on MoneyTab itself would be natural, but that class lives in the model package and may have other users, which I would have to check first. A small private TabEntry that pairs a PageKind with a MoneyTab keeps the whole matter inside this fragment. The MoneyTab constructor calls stay exactly as they are, with the same resources, URLs and "JSPlugin" names in the same order.

createPage then takes one entry and switches on its kind. For WEB it builds a WebPage, binds the JSPlugin to that page's WebView under the tab's plugin name, and sets the URL afterwards, which is the order the present branch uses. For TASK and TRADE it creates the view only when the field is still null and otherwise hands back the existing one. A kind without a branch throws IllegalArgumentException, because falling through to a web page is the silent mix-up I want to be rid of.

Reuse needs care. When the adapter is built a second time, prizeTaskFragment and tradeView may still sit in the old pager, and Android refuses to add a view that has a parent. Today each native branch has its own copy of the detach step. I move it into the loop, once, for whatever page createPage returns. A WebPage made a moment earlier should have no parent, so for web rows the check simply does nothing, and a future reused view is covered without anyone having to remember it.

Since there is one field for the task view and one for the trade view, each of those kinds can stand in the table only once. Two TRADE rows would put the same view in the list twice, and the pager would fail when it tried to add it a second time. The present code has the same limit by construction, as only one index maps to each view. I state the rule in the comment on the table and do not build a guard for a table that is fixed in the source.

The clearing of old web pages after the loop stays where it is, so new pages are still created before the earlier ones are cleared. The list also keeps its List<Object> type. The pages field that takes over this list is probably used by the fragment's lifecycle methods too, and changing the element type would spread into places that have nothing to do with tab order.

Both prizeTaskFragment and tradeView are still assigned during the build, as they are now. That matters because other code in the fragment, and possibly outside it, probably reads them afterwards. Dropping the TRADE row altogether would leave tradeView null, so whoever removes that tab one day has to look at those readers first. Reordering does not raise the question, since every row is still visited. MainActivity creates the fragment with the no-argument constructor, and that call is unaffected.

getPageTitle reads the same table, so it has to reach through the entry to its MoneyTab. The modulo stays. Its comment speaks of a five-entry table, a count that goes stale with the first new row, so I drop the number. The class comment at the top likewise lists fixed positions for each page type; it should point to the table instead, or it would become the next thing to fall out of step.

A test should pin the present layout first: five pages, with WebPage at 0, 3 and 4, the PrizeTaskFragment at 1 and the TradeView at 2, each under its current title. It should then build the adapter twice and check that the task and trade views are the same objects both times, that neither keeps its old parent, and that the web pages are new ones. Finally, instantiateItem should be called for every position, with a check that the returned object really is a child of the container.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-tab money menu as a ViewPager with a page indicator. Each page is a view object
- * held in a shared pages list. Positions 0, 3 and 4 are WebPages that load configured URLs through
- * a "JSPlugin" script bridge. Position 1 is a PrizeTaskFragment view and position 2 is a
+ * held in a shared pages list. The tabs table sets the order of the pages and the kind of each: a
+ * WebPage that loads a configured URL through a script bridge, the PrizeTaskFragment view or the
  * TradeView. The same pages list feeds TabPagerAdapter and the fragment's lifecycle hooks, which
  * reset web pages when shown and clear them on destroy. A BackendBridge callback, added in
  * onCreateView and removed in onDestroyView, shows a no-network tip and updates
@@ -47,17 +47,34 @@
 	private NetworkCallback networkCallback;
 	private TextView networkTipView;
 
+	/** What a tab shows; createPage has a branch for each kind. */
+	private enum PageKind { WEB, TASK, TRADE }
+
+	/** One row of the tab table: a tab and the kind of page it shows. */
+	private static final class TabEntry {
+		final PageKind kind;
+		final MoneyTab tab;
+
+		TabEntry(PageKind kind, MoneyTab tab) {
+			this.kind = kind;
+			this.tab = tab;
+		}
+	}
+
 	/**
-	 * Tab order matters: createPagerAdapter picks the page kind by index, so the empty URLs at 1
-	 * and 2 belong to the native task and trade views.
+	 * The order of the rows is the order of the tabs. URL and plugin name are read for WEB rows
+	 * only. TASK and TRADE may stand in one row each, because each has a single reused view.
 	 */
-	private static final ArrayList<MoneyTab> tabs = new ArrayList<>(5);
+	private static final ArrayList<TabEntry> tabs = new ArrayList<>(5);
 	static {
-		tabs.add(new MoneyTab(R.string.money_tab_rank, AppNetConfig.rankPageUrl, "JSPlugin"));
-		tabs.add(new MoneyTab(R.string.money_tab_task, "", ""));
-		tabs.add(new MoneyTab(R.string.money_tab_deal, "", ""));
-		tabs.add(new MoneyTab(R.string.money_tab_subord, AppNetConfig.subordinatePageUrl, "JSPlugin"));
-		tabs.add(new MoneyTab(R.string.money_tab_vod, AppNetConfig.priceUrl, "JSPlugin"));
+		tabs.add(new TabEntry(PageKind.WEB,
+				new MoneyTab(R.string.money_tab_rank, AppNetConfig.rankPageUrl, "JSPlugin")));
+		tabs.add(new TabEntry(PageKind.TASK, new MoneyTab(R.string.money_tab_task, "", "")));
+		tabs.add(new TabEntry(PageKind.TRADE, new MoneyTab(R.string.money_tab_deal, "", "")));
+		tabs.add(new TabEntry(PageKind.WEB,
+				new MoneyTab(R.string.money_tab_subord, AppNetConfig.subordinatePageUrl, "JSPlugin")));
+		tabs.add(new TabEntry(PageKind.WEB,
+				new MoneyTab(R.string.money_tab_vod, AppNetConfig.priceUrl, "JSPlugin")));
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,33 +150,15 @@
 	private PagerAdapter createPagerAdapter() {
 		BaseActivity activity = hostActivity;
 		List<Object> tmpPages = new ArrayList<Object>(4);
-		for (int i=0;i<tabs.size();i++) {
+		for (TabEntry entry : tabs) {
+			View page = createPage(entry);
 			// The task and trade views are reused across adapter rebuilds; they are detached from
 			// any old parent first, because Android refuses to add a view that already has a
 			// parent.
-			if (1 == i) {
-				if(prizeTaskFragment == null){
-					prizeTaskFragment = new PrizeTaskFragment(hostActivity);
-				} else if (prizeTaskFragment.getParent() != null) {
-					((ViewGroup) prizeTaskFragment.getParent()).removeView(prizeTaskFragment);
-				}
-				tmpPages.add(prizeTaskFragment);
-			} else if (2 == i) {
-				if(tradeView == null){
-					tradeView = new TradeView(hostActivity);
-				} else if (tradeView.getParent() != null) {
-					((ViewGroup) tradeView.getParent()).removeView(tradeView);
-				}
-				tmpPages.add(tradeView);
-			} else {
-				MoneyTab tab = tabs.get(i);
-				WebPage newinstance = new WebPage(activity);
-				// Binds a JSPlugin tied to this page's WebView under the tab's plugin name before
-				// the URL is set.
-				newinstance.callScript(tab.jsPluginName, new JSPlugin(activity, newinstance.getWebView()));
-				newinstance.setLoadUrl(tab.url);
-				tmpPages.add(newinstance);
-			}
+			if (page.getParent() != null) {
+				((ViewGroup) page.getParent()).removeView(page);
+			}
+			tmpPages.add(page);
 		}
 		// Web pages of an earlier build are cleared before the list is replaced, since new WebPage
 		// objects are made each time.
@@ -176,6 +175,31 @@
 		// pages.
 		return new TabPagerAdapter(activity, tmpPages);
 	}
+
+	/** Returns the page for one row of the tab table: a new WebPage, or the reused native view. */
+	private View createPage(TabEntry entry) {
+		switch (entry.kind) {
+			case WEB:
+				WebPage webPage = new WebPage(hostActivity);
+				// Binds a JSPlugin tied to this page's WebView under the tab's plugin name before
+				// the URL is set.
+				webPage.callScript(entry.tab.jsPluginName, new JSPlugin(hostActivity, webPage.getWebView()));
+				webPage.setLoadUrl(entry.tab.url);
+				return webPage;
+			case TASK:
+				if (prizeTaskFragment == null) {
+					prizeTaskFragment = new PrizeTaskFragment(hostActivity);
+				}
+				return prizeTaskFragment;
+			case TRADE:
+				if (tradeView == null) {
+					tradeView = new TradeView(hostActivity);
+				}
+				return tradeView;
+			default:
+				throw new IllegalArgumentException("No page for tab kind " + entry.kind);
+		}
+	}
 	
 	
 	@Override public void onDestroyView() {
@@ -196,8 +220,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the title lookup inside the five-entry tab table for any position.
-			MoneyTab tab = tabs.get(position % tabs.size());
+			// The modulo keeps the title lookup inside the tab table for any position.
+			MoneyTab tab = tabs.get(position % tabs.size()).tab;
 			return context.getString(tab.titleRes);
 		}
 		
@@ -230,14 +254,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Adds the stored view for this position and returns it as the key object that
 			// isViewFromObject compares.
-			if (pages.get(position) instanceof WebPage) {
-				container.addView((WebPage) pages.get(position));
-			} else if (pages.get(position) instanceof PrizeTaskFragment){
-				container.addView((PrizeTaskFragment) pages.get(position));
-			}  else if (pages.get(position) instanceof TradeView){
-				container.addView((TradeView) pages.get(position));
-			}
-			return pages.get(position);
+			View page = (View) pages.get(position);
+			container.addView(page);
+			return page;
 		}
 		
 	}
